Tour data can only be ranked by score today. Cities and scenes offer their best-scored children, but nothing in the shared base answers which children are closest to a given position, or how far one object is from a point. Callers that want to offer the spots near the user have to work out distances themselves from the raw latitude and longitude. The shared base should be able to give the great-circle distance in meters from a city, scene or spot to a point. It should also be able to return the n items of any tour-data list nearest to a point, nearest first, with the same list semantics as the score ranking.

The base class already knows every object's coordinate. `latitude` and `longitude` are read from the "lat" and "lng" keys, and the interface exposes them through `getTourLat` and `getTourLng`. The only ranking it offers is the static `best`, which copies a list, sorts the copy by descending `getTourScore` and returns the first n. Cities and scenes build their "top children" answers on top of it. Nothing answers a question about position. `getGeoCoordinate` only wraps the two numbers in a new object, and `getToSelfDistance` returns a fixed 0. So any screen that wants "what is near me" has to compute distances on its own, in each place that needs it.

What I want is two things in the shared base: a distance from one object to a point, and a ranking of a list by that distance. The ranking belongs next to `best`, because it has the same shape: a list in, the first n out, the caller's list untouched. Like `best`, it has to accept any `List<T extends ITourData>`. That way a city can pass its scene list and a scene can pass the combined children it already hands to `best`.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. Tour distances are short and a spherical model is accurate enough for ordering. Haversine stays numerically sound for small separations, where the spherical law of cosines loses precision. I clamp the square root at 1 before `Math.asin` so rounding can never push the argument past the domain for nearly antipodal points. The formula is a static method taking two plain coordinate pairs in degrees. Then the comparator in the ranking can use it on any `ITourData` through `getTourLat`/`getTourLng`, and the instance `distanceTo(lat, lng)` only forwards its own fields.

I could have changed `getToSelfDistance` instead, since its name sounds like a distance. But it takes no point and returns an int. Other code probably calls it expecting 0, and turning it into something position-dependent would change what those callers get. I also do not build on `GeoCoordinate`. The file only constructs one and uses none of its methods, so plain doubles keep the new code within what this class already relies on. I leave `getToSelfDistance` as it is and add a new method.

The truncation at the end of `best`, which takes the sublist from 0 to `Math.min(n, sorted.size())` and copies it into a new list, is exactly what the nearest ranking needs too. I move that expression into a small private helper and have both rankings return through it. For `best` this is the same expression, so its results stay as they are. The comment above its return, about scores 3, 5 and 4 with n 2 and the bounds for large and zero n, stays true. A negative n still reaches `subList(0, n)` and fails the same way it does today. I do not add a guard, since `best` has none either and the two should behave alike.

The nearest ranking sorts a copy with `Collections.sort`. That sort is stable, so items at exactly the same distance keep the order they had in the caller's list. That is a reasonable, predictable tie rule and a test can rely on it. The point coordinates are captured as final parameters for the anonymous comparator, in the same anonymous-class style `best` uses.

An edge case comes from the constructor's defaults. A JSON object without "lat" or "lng" gets 0 for both, so such an object is measured as if it stood at 0,0. For a tour in any inhabited region that puts it far away, and it sorts to the end of a nearest ranking instead of vanishing. I think that is acceptable. Filtering out such objects would be a separate decision about what missing coordinates mean, and this file does not make that decision anywhere else.

A worked example for the distance: from 0,0 to 0,1 the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is the square of sin(0.0087266), about 7.6152e-5, whose root is about 0.0087265. Twice the radius times its arcsine gives roughly 111195 meters, one degree of arc on the equator. A call from 0,0 to 0,0 gives exactly 0.

For the ranking, take item A at 0,1 with score 5 and item B at 0,0.5 with score 3, and the point 0,0 with n 1. `best` returns A today and still returns A. The new nearest ranking returns B, at about 55598 meters, ahead of A at about 111195. With n 5 it returns both, B first. With n 0 it returns an empty new list. In every case the caller's list keeps its order.

A test should check several things. The distance should be symmetric and zero for identical points. It should give about 111195 meters per degree along the equator. The nearest ranking should order by distance, not by score or by input order, and should leave the input list unchanged. Ties should keep input order. Both rankings should still return all items when n exceeds the size and none when n is 0. I also extend the file's header comment so that it mentions `nearest` alongside `best`.

@@ -3,7 +3,7 @@
  * from them. Subclasses pass their type code and the key their brief is stored under. Parent links
  * are filled in afterwards by the enclosing object's constructor through setParent. MyApp sets the
  * play flag once a spot's playback starts. The static best helper ranks any list of tour data by
- * score.
+ * score, and nearest ranks one by great-circle distance from a given point.
  */
 package com.alnora.gsww.data;
 
@@ -41,6 +41,10 @@
      */
     protected boolean play = false;
     protected ArrayList<String> images = new ArrayList<>();
+    /**
+     * Mean earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     TourDataBase(int type, JSONObject json, String briefKey) {
         this.type = type;
@@ -147,6 +151,13 @@
         return new GeoCoordinate(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in meters from this object's coordinate to the given point.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distance(latitude, longitude, lat, lng);
+    }
+
     @Override
     public String getThumbName() {
         return thumb_id;
@@ -226,6 +237,41 @@
         });
         // Scores 3, 5 and 4 with n 2 give the items scored 5 and 4; an n larger than the list
         // returns all of them and n 0 returns none, always as a new list.
+        return first(sorted, n);
+    }
+
+    /**
+     * The n items of the list nearest to the given point, nearest first.
+     */
+    static <T extends ITourData> ArrayList<ITourData> nearest(java.util.List<T> list, final double lat,
+            final double lng, int n) {
+        // Sorts a copy, so the caller's list keeps its order; equal distances keep list order.
+        ArrayList<ITourData> sorted = new ArrayList<ITourData>(list);
+        java.util.Collections.sort(sorted, new java.util.Comparator<ITourData>() {
+            @Override
+            public int compare(ITourData lhs, ITourData rhs) {
+                return Double.compare(distance(lhs.getTourLat(), lhs.getTourLng(), lat, lng),
+                        distance(rhs.getTourLat(), rhs.getTourLng(), lat, lng));
+            }
+        });
+        // Same bounds as best: an n larger than the list returns all of them and n 0 returns none.
+        return first(sorted, n);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine formula.
+     */
+    static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // The clamp keeps rounding from pushing asin out of its domain for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static ArrayList<ITourData> first(ArrayList<ITourData> sorted, int n) {
         return new ArrayList<ITourData>(sorted.subList(0, Math.min(n, sorted.size())));
     }
 }
